The bedtime reminder can only be opened or swiped away. Someone who sees it while still finishing something has no way to say "not yet": if they dismiss it, it will not come back that night. The notification should offer a "remind me later" button that clears it and brings the same kind of reminder back a short while later. The snoozed reminder must still respect the notifications setting and the hint-voice state. The regular nightly schedule must stay exactly as it is.

Today `onReceive` treats every broadcast the same way. It reads the default shared preferences, and if `showNotifications` is true and `AppService.isPlayingHintVoice` is false, it builds a notification. That notification has a random title and text pair, an optional username suffix, a content intent that opens `SplashActivity`, and `setAutoCancel(true)`. It is posted under `NotificationsActivity.sleepReminderNotificationID`. The only action a user has is tapping the body. A dismissed reminder is gone until the next scheduled alarm, which is probably a day later.

The receiver is already the target of the daily alarm. The boot handler and the notifications settings screen both build explicit intents for `SleepReminderNotifReceiver`. That makes the receiver the natural home for snoozing. A notification action can broadcast back to this same class, and the class can then schedule itself again. I don't need a new component or a manifest entry, because explicit intents to an already registered receiver need no intent filter.

I split the flow by intent action. A new `ACTION_SNOOZE` string marks the broadcast sent when the user taps the button. When `onReceive` sees it, it cancels the posted notification and returns early, so no new notification is built. The cancel call is needed because `setAutoCancel(true)` only applies to taps on the content, not to action buttons. Without it the reminder would sit in the shade after snoozing. Before returning, it schedules a one-shot alarm `SNOOZE_MINUTES` (15) minutes ahead. Any other action, including whatever the daily alarm carries today, takes the existing path, which now also adds the snooze button. Every intent the boot receiver and settings screen build keeps getting the notification it gets now, plus the snooze button.

The one-shot alarm needs care so it cannot disturb the daily alarm. `PendingIntent` identity is decided by component, action, data and request code together. The settings screen probably creates its daily broadcast without an action, so a snooze alarm with the same component and no action could match it. With `FLAG_UPDATE_CURRENT`, or a later `cancel` in settings, the two would get tangled. To avoid that, the snoozed alarm carries its own action, `ACTION_SNOOZED_REMINDER`. `onReceive` does not branch on that action, so it falls through to the normal path. It exists only to keep the snooze `PendingIntent` distinct from whatever the settings screen registers. Request code 0 is then safe for both new pending intents.

The snooze path ends at the same guarded block as the regular one. So a snoozed reminder still checks `showNotifications` and `isPlayingHintVoice` when it fires. If the user turns notifications off in those 15 minutes, or is listening to a hint voice, nothing is posted, as the task asks. The snoozed notification again has a snooze button. That lets a user push it back repeatedly. Each press overwrites the single pending snooze alarm because `AlarmManager.set` replaces an earlier alarm for an equal `PendingIntent`, so presses never stack.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP` rather than an exact alarm. Exact alarms need extra permission handling on recent platform versions, and a bedtime nudge does not need minute precision. The trade-off is that on newer versions the system may batch the alarm and deliver it somewhat later than 15 minutes. That is acceptable for this purpose. A snooze alarm does not survive a reboot. That also seems right: the boot receiver re-arms the regular schedule, and a lost 15-minute nudge after a restart is harmless.

The action button needs an icon. The only drawable this file already uses is `R.drawable.logo_notification`. I reuse it rather than invent a resource that may not exist. The label is assembled from `SNOOZE_MINUTES`, so the text and the delay cannot drift apart. Both new pending intents use `FLAG_IMMUTABLE`, matching the existing content intent, so the code stays valid on targets that require a mutability flag. I add the `AlarmManager` import and put the scheduling in a small private method to keep `onReceive` readable. The class comment changes to mention the button, since it currently describes the receiver as only posting the reminder.

Two examples. Suppose the daily alarm fires at 22:00 with notifications on and no hint voice playing. Today the user gets, say, "Time to wind down" with no buttons. After the change they get the same title and text plus a "Remind me in 15 minutes" action. Now suppose they tap that action at 22:01. The notification disappears, and an alarm is set for about 22:16 with action `ACTION_SNOOZED_REMINDER`. At that point `onReceive` runs the normal branch and posts a fresh random reminder under the same notification ID. If `showNotifications` has been switched off by 22:16, nothing appears.

A test should pin down several things. A broadcast with `ACTION_SNOOZE` cancels `sleepReminderNotificationID`, posts nothing, and registers one alarm roughly 15 minutes out. A broadcast with no action still posts exactly one notification, now with one action. A broadcast with `ACTION_SNOOZED_REMINDER` behaves like the no-action case, including being suppressed when `showNotifications` is false. Pressing snooze twice should leave a single pending snooze alarm.

@@ -1,5 +1,6 @@
 package org.valravel.deepmeditation.BroadcastReceivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,9 +22,14 @@
 
 /**
  * Posts the bedtime reminder, with a randomly chosen title and text pair, unless notifications
- * are off or AppService.isPlayingHintVoice is set.
+ * are off or AppService.isPlayingHintVoice is set. The reminder offers a snooze button that
+ * clears it and posts it again SNOOZE_MINUTES later, under the same conditions.
  */
 public class SleepReminderNotifReceiver extends BroadcastReceiver {
+    public static final String ACTION_SNOOZE = "org.valravel.deepmeditation.action.SNOOZE_SLEEP_REMINDER";
+    public static final String ACTION_SNOOZED_REMINDER = "org.valravel.deepmeditation.action.SNOOZED_SLEEP_REMINDER";
+    private static final int SNOOZE_MINUTES = 15;
+
     private SharedPreferences appPrefs;
     private String[] contentTitles = {
             "It's almost bedtime",
@@ -41,6 +47,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager snoozeManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (snoozeManager != null) {
+                snoozeManager.cancel(NotificationsActivity.sleepReminderNotificationID);
+            }
+            scheduleSnoozedReminder(context);
+            return;
+        }
+
         appPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(appPrefs.getBoolean("showNotifications" ,true) && !AppService.isPlayingHintVoice) {
@@ -52,6 +67,15 @@
                     0,
                     intent1,
                     PendingIntent.FLAG_IMMUTABLE
+            );
+
+            Intent snoozeIntent = new Intent(context, SleepReminderNotifReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    snoozeIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
             );
 
             String theUsername = "";
@@ -70,6 +94,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.logo_notification, "Remind me in " + SNOOZE_MINUTES + " minutes", snoozePendingIntent)
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,4 +111,23 @@
             }
         }
     }
+
+    private void scheduleSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        Intent reminderIntent = new Intent(context, SleepReminderNotifReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                reminderIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+    }
 }
